When the booking check on the Tuesday head-pain slot screen does not succeed, the user gets no feedback. If the server answers "No", the progress dialog closes and nothing else happens. If the server cannot be reached or sends an empty reply, the result is the same. The user cannot tell whether the slot is taken or the request failed.

A "No" should tell the user the slot is gone. That slot should stay unselectable, even after the screen is recreated, and the user should be steered to another slot or date. A missing or empty reply should say what went wrong and offer to try again.

Today `SendHeadData` posts the slot, date, case type and patient id, then strips newlines from the reply into the static `chk`. A null reply is mapped to "". `onPostExecute` dismisses the progress dialog and branches on `chk`. "1" opens the payment page. Any unrecognised text shows the already-booked toast. "No" and "" share one branch with an empty body. So two different outcomes end in silence: the server saying the slot is unavailable, and the request failing. The header comment says the same, that "No" or an empty reply "does nothing".

Take a concrete case. The user picks a button labelled "10:30 AM". The listener stores `r1` as "10:30AM". The server answers "No\n", so `chk` becomes "No". The dialog disappears and the same radio button stays checked. A second tap sends the same request and gets the same silent answer.

If `makeServiceCall` returns null, `chk` is "" and only a log line records the failure. The user sees exactly what they saw for "No". `ServiceHandler` probably returns null for connection errors, since the code already logs that case as "Couldn't get any data from the url".

I want three outcomes the user can tell apart. For "No", the rejected radio button is disabled and the selection cleared, with a toast naming the slot. If no enabled slot is left, the toast instead asks for another date. For no reply at all, a dialog says the server could not be reached and offers Retry and Cancel. For an empty but present reply, a similar dialog says the reply was empty.

To separate "no reply" from "empty reply", I need to know in `onPostExecute` whether `response` was null. The class already has an unused `boolean error` field. I use it: `doInBackground` sets it to `response == null`, and `onPreExecute` resets it to false so an earlier failure cannot leak into a later attempt. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

I considered changing `chk` to carry a sentinel for the null case. I rejected that because `chk` is public and static, and other code may read it. Its values ("1", "No", "", other text) should stay exactly as they are now.

For Retry, the dialog's positive button calls `login(radioGroup1)`. The `View` argument of `login` is never used. Going back through `login` means connectivity and `validationSuccess` are checked again, so Retry behaves like a fresh tap of the button rather than a blind re-execute. If the network is still down, the existing "Check your internet connection" toast appears instead of a doomed request. The dialog uses `android.support.v7.app.AlertDialog` to match the support library that `AppCompatActivity` comes from, plus `DialogInterface` for the listeners. Both are new imports. The helper returns early when `isFinishing()` is true, so no dialog is attached to a window that is going away.

Clearing the selection after a "No" exposes a real crash path. `clearCheck()` fires `onCheckedChanged` with `checkedId` equal to -1. The listener then calls `findViewById(-1)`, gets null, and `rb1.getText()` throws. The listener therefore has to return early for -1. In that case I leave `r1` as it is. Submission is blocked anyway, because `validationSuccess` rejects `getCheckedRadioButtonId() <= 0` with the existing "Please select time slot first*" toast until the user checks a new button.

Disabling the rejected button is only useful if it survives recreation. Otherwise a rotation re-enables a slot the server already turned down. I keep the rejected ids in an `ArrayList<Integer>` field; `ArrayList` is already imported. I save it in `onSaveInstanceState` with `putIntegerArrayList` and restore it in `onCreate` by disabling each view found by id. The restore runs before the change listener is attached. `setEnabled` does not change the checked state, so it would not fire the listener in any case. The radio ids come from the layout, so they are stable across recreation. `RadioGroup` restores its own checked state. A rejected button was cleared before the save, so it comes back unchecked.

Deciding whether any slot is left means walking the group's children. Only enabled `RadioButton` children count, so other views inside the group do not mislead the check. When none is enabled, I tell the user to choose another date. I do not name a slot, because the date is the thing to change. `date` comes from the intent and is already used for the request, so the message can quote it.

For the toast after a "No", I name the slot by the button's trimmed text, for example "10:30 AM", rather than `r1`. That way it reads as the user saw it, not in the space-stripped form sent to the server. If no button is checked, which should not happen because validation required one, I fall back to `r1` and skip the disable. The id is added to the list only once, so repeated answers do not grow the saved list.

The "1" branch and the already-booked toast for any other text stay exactly as they are. The request parameters and the endpoint do not change, so the server sees the same traffic. The only added traffic is a request the user explicitly asks for with Retry.

A reply of "No" now disables the "10:30 AM" button, clears the group and shows "The 10:30 AM slot is no longer available. Please select another time slot." If that was the only enabled slot, it shows "No time slots are left on 15-12-2026. Please choose another date." for that date. A null response now sets `error`, leaves `chk` as "", and shows the "Booking check failed" dialog. A response of "\n" becomes "" with `error` false and shows the empty-reply dialog.

A test should pin several things down. A "No" reply leaves the previously checked button disabled and the group with no checked id, and it does not crash. A later recreation still has that button disabled. A null reply shows the retry dialog, and pressing Retry with no connection gives the connectivity toast. "1" still starts the payment screen with `r1` and case_type "Head Pain". The slot screen reached from the Tuesday date selection with date "15-12-2026" should still open exactly as before, since nothing about the intent extras changes.

The header comment and the doInBackground comment about the "silent branch" become false, so I rewrite both to describe the new branches. I also document `error` where it is declared.

@@ -3,18 +3,21 @@
  * time in a radio group, and the button handler login checks connectivity and the selection before
  * starting SendHeadData. That task posts time, date, case type and patient id to the booking-check
  * endpoint off the UI thread and stores the reply, with newlines removed, in the static chk.
- * onPostExecute branches on chk: "1" opens the payment screen, "No" or an empty reply does
- * nothing, and any other text shows an already-booked toast.
+ * onPostExecute branches on chk: "1" opens the payment screen, "No" tells the user the slot is
+ * no longer free and disables it so another can be picked, an empty reply (or no reply at all)
+ * offers to retry the check, and any other text shows an already-booked toast.
  */
 package in.brilarel.com.shnapp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -52,7 +55,16 @@
      * written in doInBackground and read afterwards in onPostExecute.
      */
     public static String chk;
+    /**
+     * Set in doInBackground when the booking-check endpoint gave no reply at all, so that
+     * onPostExecute can tell a failed request apart from an empty reply.
+     */
     boolean error;
+    /**
+     * Ids of the radio buttons whose slot the server answered "No" for. They stay disabled,
+     * also after the screen is recreated.
+     */
+    private ArrayList<Integer> unavailableSlots = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +80,30 @@
         sh2 = (TextView) findViewById(R.id.sh2);
         sh3 = (TextView) findViewById(R.id.sh3);
 
+        // Slots rejected before a recreation stay unselectable.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("unavailable_slots");
+            if (saved != null) {
+                unavailableSlots = saved;
+                for (Integer id : unavailableSlots) {
+                    View slot = findViewById(id);
+                    if (slot != null) {
+                        slot.setEnabled(false);
+                    }
+                }
+            }
+        }
+
 
         radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck() reports -1 here after a slot is rejected. r1 keeps its previous
+                // value; validationSuccess still blocks submission until a new slot is checked.
+                if (checkedId == -1) {
+                    return;
+                }
                 RadioButton rb1 = (RadioButton) findViewById(checkedId);
                 r1 = rb1.getText().toString().trim();
                 // Spaces are removed as well as trimmed, so a label such as "10:30 AM" is sent as
@@ -94,6 +125,12 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("unavailable_slots", unavailableSlots);
+    }
+
     private  Boolean validationSuccess(){
 
         // RadioGroup reports -1 when nothing is checked. Submission is therefore blocked until the
@@ -136,6 +173,70 @@
         {
             Toast.makeText(this, "Check your internet connection", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Asks the user whether to send the booking check again. Retry goes back through login, so
+     * connectivity and the slot selection are checked afresh before a new SendHeadData starts.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TuesdayAppOCHead.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        login(radioGroup1);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called when the server answers "No" for the chosen slot. The rejected radio button is
+     * disabled and the selection cleared, so the user has to pick one of the remaining slots.
+     */
+    private void markSlotUnavailable() {
+        int checkedId = radioGroup1.getCheckedRadioButtonId();
+        String slot = r1;
+        if (checkedId != -1) {
+            RadioButton rejected = (RadioButton) findViewById(checkedId);
+            if (rejected != null) {
+                slot = rejected.getText().toString().trim();
+                rejected.setEnabled(false);
+                if (!unavailableSlots.contains(checkedId)) {
+                    unavailableSlots.add(checkedId);
+                }
+            }
+            radioGroup1.clearCheck();
+        }
+
+        if (!hasSelectableSlot()) {
+            Toast.makeText(getApplicationContext(), "No time slots are left on " + date + ". Please choose another date.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "The " + slot + " slot is no longer available. Please select another time slot.", Toast.LENGTH_LONG).show();
+    }
+
+    private boolean hasSelectableSlot() {
+        for (int i = 0; i < radioGroup1.getChildCount(); i++) {
+            View child = radioGroup1.getChildAt(i);
+            if (child instanceof RadioButton && child.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class SendHeadData extends AsyncTask<String, Void, Void> {
@@ -150,6 +251,9 @@
             pDialog.setCancelable(false);
             pDialog.show();
 
+            // Each request starts with no failure recorded.
+            error = false;
+
         }
 
         @Override
@@ -170,9 +274,10 @@
 
             // 2 selects a POST request
             response = sh.makeServiceCall(URL_NEW_PREDICTION, 2, params);
-            // Stripping newlines lets a reply of "1\n" match "1". A null reply becomes "", which
-            // falls into the silent branch below.
+            // Stripping newlines lets a reply of "1\n" match "1". A null reply becomes "", and
+            // error records that no reply arrived, so onPostExecute can say so when offering a retry.
             chk = response != null ? response.replace("\n", "") : "";
+            error = response == null;
 
             if (response != null) {
                 Log.d("Response: ", "> " + response);
@@ -208,8 +313,15 @@
                 startActivity(iFall);
                 finish();
 
-            }else if(chk.equals("No") || chk.isEmpty()){
-
+            }else if(chk.equals("No")){
+                markSlotUnavailable();
+            }
+            else if(chk.isEmpty()){
+                if (error) {
+                    showRetryDialog("Booking check failed", "Could not reach the booking server. Please check your connection and try again.");
+                } else {
+                    showRetryDialog("Booking check incomplete", "The booking server sent an empty reply. Please try again.");
+                }
             }
             else {
                 Context context = getApplicationContext();
